The exported MIDINameDocument always glues a prefix in front of every patch name: the root note for voices, the type label for drum voices, the short label for plugin voices and the category for performances, such as "C3:Piano". In a DAW's patch list that clutters the names, hides them in narrow menus and makes searching by name awkward. Users should be able to choose, when they pick the output file, whether names keep these prefixes or show only the plain name. Today's prefixed output should stay the default, and existing callers should get the same result as now.

Today exportMidnam opens a JFileChooser, derives the output path, writes the header and channel sections, and then emits one PatchBank per bank. Each Patch line builds its Name attribute by joining something descriptive, a colon and the escaped name. For internal voices the lead is voice.getRootNoteName(), for drum voices de.getTypeLabel(), for plugin voices pv.getShortLabel(), and for performances perf.getCategoryLabel(). Multis are the odd one out: their Name is only escapeXml(multi.getName()). Nothing lets the user influence this join, so every export carries the prefixes whether they help or not.

The need comes from what a .midnam file is used for. A host reads the Name attribute and shows it in its program menu. A voice named "Piano" with root note "C3" shows up as "C3:Piano" today. For someone who browses by name, the prefix sits in front of the part they look for, and in a menu that truncates long entries it can push the useful text off the edge. Some users value the type hint, so the answer is a choice, not a change of default.

I want the choice to live where the user already is, in the save dialog. JFileChooser supports an accessory component, so I add a JCheckBox labelled "Include type prefixes in patch names" next to the file list. Its starting state comes from a new boolean that the caller passes, and after the user approves the dialog I read the box back into an instance field that the writing code consults. That keeps the dialog the single place where the interactive decision is made and needs no new window or settings store.

For callers, I keep the four-argument exportMidnam exactly as it is in signature and have it delegate to a new five-argument form with the prefix flag set to true. The menu item in the main application and the export test both call the four-argument form, so they keep getting the prefixed names unless a person clears the box in the dialog. Code that wants the plain style by default can call the five-argument form with false; the box then starts cleared, but the user still has the final say before approving.

The field is reset from the parameter at the start of every call, before the dialog appears. MidnamExporter is an ordinary instance, and although both known callers create a fresh one for each export, resetting the field means a reused instance never carries the previous run's choice into the next one. The dialog result then overrides it only on approval; on cancel nothing is written, so the field's value does not matter.

Inside the writer I route the four prefixed Patch lines through one private helper that takes the prefix and the raw name and returns the Name text. With prefixes on it returns prefix + ":" + escapeXml(name), which is character for character what the lines build today. With prefixes off it returns escapeXml(name) alone. I type the prefix parameter as Object rather than String: the four getters are concatenated into strings today, and I do not want the helper to depend on whether each of them returns a String, a char or something else. String concatenation of an Object yields the same text as concatenating the original value, so the prefixed output is unchanged.

An alternative the code suggests is to add an if around each of the four println calls and write two variants of every Patch line. That would duplicate the long attribute strings, where an escaping or quoting slip is easy to make and hard to see. Another would be to strip the prefix after the fact by cutting at the first colon, but names themselves may contain a colon, so that would damage real names. A helper that decides before joining avoids both problems.

I deliberately keep the prefix unescaped in the helper, as it is today. The existing comment on the voice loop states that only the voice name is XML-escaped while the number label and root note name go in as they are, and changing the escaping of prefixes is a separate matter from this option. I adjust that comment so it also says the root note prefix may be left out, because otherwise it would describe the Name as always containing the root note.

The Number attribute and ProgramChange values stay exactly as they are; the option touches only the Name attribute. The MIDICommands, bank names, channel assignments and the Multis bank are untouched, since Multis never carried a prefix. So clearing the box only shortens the four kinds of prefixed names and leaves every bank, bank select value and program change as before.

Take a performance whose category label is, say, "Pf" and whose name is "A&B", at list position 0. Today its line reads Name="Pf:A&amp;B" with ProgramChange="0". With the box left checked, the helper returns the same "Pf:A&amp;B". With it cleared, the Name becomes "A&amp;B", and the ProgramChange is still "0". For a voice with root note "C3" and name "Piano", the result is "C3:Piano" with prefixes on and "Piano" with them off.

An edge case is an empty name. escapeXml returns an empty string for it, so with prefixes off the Name attribute becomes empty, while with prefixes on it is the prefix followed by a colon, as today. I leave empty names as they are rather than inventing a placeholder; the user asked for plain names, and an empty entry is what the data holds. A null prefix would print "null" in the prefixed style exactly as the current concatenation does, and is simply not used in the plain style.

The new code needs one import, javax.swing.JCheckBox, next to the other Swing imports. JFileChooser.setAccessory is already part of the chooser the file uses, so no other library enters.

A test should pin down three things. First, calling the four-argument form and approving without touching the box yields the same document as now, including "C3:Piano"-style names for all four prefixed kinds. Second, calling the five-argument form with false yields the plain names for voices, drum voices, plugin voices and performances, still escaped, with numbers, program changes and Multis unchanged. Third, a name containing a colon or an ampersand survives in both styles, to show the plain style does not cut at colons and still escapes.

One more point for the test: the export test drives the exporter with a null owner, so the accessory must not need a parent frame. A JCheckBox set as an accessory is created independently of the owner, and its initial selection comes straight from the flag, so a non-interactive approval keeps whatever the caller passed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 
@@ -37,7 +38,26 @@
 
 	private MotifData motif = null;
 
+	/**
+	 * Whether each patch Name keeps its root note, type, short or category prefix, as in
+	 * "C3:Piano", or holds only the name, as in "Piano". Set from the caller at the start of each
+	 * export and then from the check box in the save dialog.
+	 */
+	private boolean includeNamePrefixes = true;
+
 	// ------------------------------------------------------------------------
+
+	/**
+	 * Output MotifData to a .midnam XML file. The save dialog offers name prefixes switched on.
+	 *
+	 * @param owner The parent screen
+	 * @param m The MotifData to export from
+	 * @param inFile File whose name seeds the suggested output file name
+	 * @param outDir Initial directory of the file chooser, may be null
+	 */
+	public final void exportMidnam(JFrame owner, MotifData m, File inFile, File outDir) {
+		exportMidnam(owner, m, inFile, outDir, true);
+	}
 
 	/**
 	 * Output MotifData to a .midnam XML file.
@@ -46,11 +66,16 @@
 	 * @param m The MotifData to export from
 	 * @param inFile File whose name seeds the suggested output file name
 	 * @param outDir Initial directory of the file chooser, may be null
-	 */
-	public final void exportMidnam(JFrame owner, MotifData m, File inFile, File outDir) {
+	 * @param includePrefixes Initial state of the save dialog's check box that decides whether
+	 *            patch names keep their root note, type or category prefix; the user's choice in
+	 *            the dialog is what the export uses
+	 */
+	public final void exportMidnam(JFrame owner, MotifData m, File inFile, File outDir, boolean includePrefixes) {
 
 		// Kept on the instance, but the export below reads everything from m.
 		motif = m;
+
+		includeNamePrefixes = includePrefixes;
 
 		// Choose output file ---
 
@@ -79,9 +104,17 @@
 		outputFileSelector.setSelectedFile(new File(outputPath));
 		HelpSupport.setHelpId(outputFileSelector, "EditExportProTools");
 
+		// Lets the user choose between prefixed names, as in "C3:Piano", and plain names, as in
+		// "Piano". Multis never carry a prefix, so they are the same either way.
+		JCheckBox prefixCheckBox = new JCheckBox("Include type prefixes in patch names", includePrefixes);
+		prefixCheckBox.setToolTipText("Put the root note, type or category in front of each voice, drum voice, plugin voice and performance name");
+		outputFileSelector.setAccessory(prefixCheckBox);
+
 		if (outputFileSelector.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
 
 			haveSelectedOutputFilepath = true;
+
+			includeNamePrefixes = prefixCheckBox.isSelected();
 
 			File saveFile = outputFileSelector.getSelectedFile();
 
@@ -200,8 +233,8 @@
 						MotifVoice voice = m.getVoices().getBankEntry(b, p);
 						// ProgramChange restarts at 0 in each bank. Only the voice name is
 						// XML-escaped; the number label and root note name are inserted as they
-						// are.
-						printStream.println("          <Patch Number=\"" + voice.getNumberLabel(false) + "\" Name=\"" + voice.getRootNoteName() + ":" + escapeXml(voice.getName()) + "\" ProgramChange=\"" + p + "\" />");
+						// are. The root note prefix is left out when prefixes are switched off.
+						printStream.println("          <Patch Number=\"" + voice.getNumberLabel(false) + "\" Name=\"" + patchName(voice.getRootNoteName(), voice.getName()) + "\" ProgramChange=\"" + p + "\" />");
 					}
 
 					printStream.println("        </PatchNameList>");
@@ -221,7 +254,7 @@
 				// position in the whole drum list.
 				for (int d = 0; d < m.getDrumVoiceCount(); d++) {
 					DataEntry de = m.getDrumVoices().getEntry(d);
-					printStream.println("          <Patch Number=\"" + de.getNumberLabel(false) + "\" Name=\"" + de.getTypeLabel() + ":" + escapeXml(de.getName()) + "\" ProgramChange=\"" + (d) + "\" />");
+					printStream.println("          <Patch Number=\"" + de.getNumberLabel(false) + "\" Name=\"" + patchName(de.getTypeLabel(), de.getName()) + "\" ProgramChange=\"" + (d) + "\" />");
 				}
 
 				printStream.println("        </PatchNameList>");
@@ -242,7 +275,7 @@
 
 					for (int p = 0; p < MotifData.getPluginVoicesPerBank(); p++) {
 						app.motif.voice.MotifVoice pv = m.getPluginVoices().getBankEntry(b, p);
-						printStream.println("          <Patch Number=\"" + pv.getLabel(false) + "\" Name=\"" + pv.getShortLabel() + ":" + escapeXml(pv.getName()) + "\" ProgramChange=\"" + p + "\" />");
+						printStream.println("          <Patch Number=\"" + pv.getLabel(false) + "\" Name=\"" + patchName(pv.getShortLabel(), pv.getName()) + "\" ProgramChange=\"" + p + "\" />");
 					}
 
 					printStream.println("        </PatchNameList>");
@@ -267,7 +300,7 @@
 				// ProgramChange is the position in the performance list, not perf.getIndex().
 				for (int p = 0; p < m.getPerformances().getCount(); p++) {
 					Performance perf = m.getPerformances().getEntry(p);
-					printStream.println("          <Patch Number=\"" + perf.getDisplayName() + "\" Name=\"" + perf.getCategoryLabel() + ":" + escapeXml(perf.getName()) + "\" ProgramChange=\"" + p + "\" />");
+					printStream.println("          <Patch Number=\"" + perf.getDisplayName() + "\" Name=\"" + patchName(perf.getCategoryLabel(), perf.getName()) + "\" ProgramChange=\"" + p + "\" />");
 				}
 
 				printStream.println("        </PatchNameList>");
@@ -314,6 +347,24 @@
 			if (printStream.checkError()) ErrorReporter.report("Application Error", new IOException("Could not write " + outputPath));
 
 		} // if have output file
+	}
+
+	/**
+	 * Build the Name attribute text of a patch. With prefixes switched on, the prefix and the
+	 * XML-escaped name are joined by a colon, so "C3" and "Piano" give "C3:Piano". With prefixes
+	 * switched off, only the escaped name is used, so the same entry gives "Piano". The prefix is
+	 * inserted as it is, without escaping, and a colon inside the name is kept either way.
+	 *
+	 * @param prefix The root note, type, short or category label put before the name
+	 * @param name The entry name, escaped before use
+	 */
+	private String patchName(Object prefix, String name) {
+
+		if (includeNamePrefixes == true) {
+			return prefix + ":" + escapeXml(name);
+		}
+
+		return escapeXml(name);
 	}
 
 	/**
